The color helpers can resolve theme colors, layer an overlay onto a background and say whether a color counts as light, but nothing answers the question that usually follows: which of two foreground colors should sit on this background? Every caller has to resolve the attributes, call the lightness check and branch by hand, and for elevated surfaces it must first layer the overlay itself. I want the helpers to pick between a "for light backgrounds" and a "for dark backgrounds" foreground, for a plain color, for theme attributes on a view or context, and for a layered surface.

The class already has every piece of this. h decides whether a color counts as light: it rejects the value 0 outright and otherwise passes when a0.a_2.d returns more than 0.5. d resolves an attribute through a view, c resolves it through a context with an error message component, and k resolves a background and an overlay attribute and layers them with j. What is missing is the step that ties them together. A caller who wants to place text or an icon on a themed surface has to resolve three attributes, call h and pick with a ternary. If the surface is elevated, they also have to call k first and keep its result around. That branching is this class's job, so it belongs here and not in every caller.

The core is a plain-int helper m taking background, onLight and onDark, which returns onLight when h(background) is true and onDark otherwise. I want the decision to go through h rather than repeat the 0.5 comparison, so the contrast helpers can never disagree with h. The edge case that follows is the value 0. h rejects it before a0.a_2.d is consulted, so m(0, x, y) gives y. I document that on m instead of changing it, because h's behaviour is existing API and callers may depend on it.

For attributes there are two resolution paths already, and I mirror both instead of inventing a third. The view variant n resolves all three attributes through d, just as k does. The context variant o resolves all three through c, passing the same errorMessageComponent each time, so a missing attribute fails however c fails. I put o next to c and n next to k so each sits beside the helper whose resolution it shares. I considered resolving only the foreground that ends up chosen. That saves one lookup, but a misconfigured theme would then fail only on some backgrounds. Resolving everything up front keeps failures independent of the colors involved.

The layered case is the main reason for the view overload of n that also takes overlayAttr and overlayAlpha. An elevated surface's real color is what k produces, and deciding contrast from the bare background attribute would judge the wrong color. So that overload calls k with the same arguments a caller would pass today, then hands the result to m together with the two resolved foregrounds. It calls k rather than re-deriving j's alpha scaling, so the rounding described on j applies unchanged.

Here are examples under the new lines. m(0xFFFFFFFF, black, white) returns black whenever a0.a_2.d gives more than 0.5 for opaque white, and white otherwise. m(0, black, white) returns white, because h(0) is false before a0.a_2.d is reached. Today neither call exists, and a caller writes h(background) ? black : white to get the same answers. The new helpers change no existing result: a through l keep their bodies, and nothing else calls the new methods yet.

I also extend the header comment, which lists attribute lookups and blend helpers. It gets one sentence saying the contrast helpers pick a foreground based on whether h counts the background as light, so the overview stays true. The comment on h needs no change, since its behaviour is untouched.

The names follow the file's letter sequence. m is the int picker, n covers the two view forms, and o is the context form. The two n methods differ in arity, int, int, int against int, int, float, int, int, so overload resolution is unambiguous. l stays private and stays last.

A test should pin down several things. m must return onLight exactly when h returns true, including the 0 case giving onDark. o must resolve through c, so a missing attribute fails rather than silently picking a default. The layered n must agree with calling m on k's result for the same view and attributes. A case where the bare background and the layered result fall on opposite sides of 0.5 would show that the overlay is actually taken into account.

@@ -2,7 +2,8 @@
  * Static color helpers that resolve theme attributes to colors and blend overlays. Attribute
  * lookups go through b_2 to a TypedValue, and l turns that into a color by reading the referenced
  * color resource when resourceId is set and the inline data otherwise. The blend helpers scale an
- * overlay's alpha, then pass it with the background to a0.a_2.g.
+ * overlay's alpha, then pass it with the background to a0.a_2.g. The contrast helpers pick one of
+ * two foreground colors depending on whether h counts the background as light.
  */
 package u2;
 
@@ -35,6 +36,17 @@
 
     public static int c(Context context, int attr, String errorMessageComponent) {
         return l(context, b_2.g(context, attr, errorMessageComponent));
+    }
+
+    /**
+     * Resolves all three attributes through c with the same errorMessageComponent, so a missing
+     * attribute fails the same way c does, then picks the foreground via m.
+     */
+    public static int o(Context context, int backgroundAttr, int onLightAttr, int onDarkAttr,
+            String errorMessageComponent) {
+        return m(c(context, backgroundAttr, errorMessageComponent),
+                c(context, onLightAttr, errorMessageComponent),
+                c(context, onDarkAttr, errorMessageComponent));
     }
 
     public static int d(View view, int attr) {
@@ -81,6 +93,14 @@
         return color != 0 && a0.a_2.d(color) > 0.5d;
     }
 
+    /**
+     * Returns onLight when h counts background as light and onDark otherwise. Because h rejects
+     * color 0, a background of 0 always gets onDark.
+     */
+    public static int m(int background, int onLight, int onDark) {
+        return h(background) ? onLight : onDark;
+    }
+
     public static int i(int background, int overlay) {
         return a0.a_2.g(overlay, background);
     }
@@ -100,6 +120,24 @@
         return j(d(view, backgroundAttr), d(view, overlayAttr), overlayAlpha);
     }
 
+    /**
+     * All three attributes are resolved through d, using the view's own context, and the
+     * foreground is picked via m.
+     */
+    public static int n(View view, int backgroundAttr, int onLightAttr, int onDarkAttr) {
+        return m(d(view, backgroundAttr), d(view, onLightAttr), d(view, onDarkAttr));
+    }
+
+    /**
+     * Picks the foreground for the layered color that k produces from the same arguments, so the
+     * overlay is taken into account when judging the background.
+     */
+    public static int n(View view, int backgroundAttr, int overlayAttr, float overlayAlpha,
+            int onLightAttr, int onDarkAttr) {
+        return m(k(view, backgroundAttr, overlayAttr, overlayAlpha),
+                d(view, onLightAttr), d(view, onDarkAttr));
+    }
+
     // Resolves a color resource reference, or falls back to the raw color value.
     private static int l(Context context, TypedValue typedValue) {
         int resourceId = typedValue.resourceId;
